While a picture is loading, or when it cannot be loaded, the selector's image views stay empty. In the album list and the media grid a slow or broken file looks the same as a blank cell, and nothing in the engine lets a screen change that. Let callers pass createGlideEngine a drawable resource id for a loading image and another for an error image, with 0 meaning none, and have every image the engine loads use them. Callers that use createGlideEngine without arguments must keep the shared engine and today's appearance.

The four load methods all build a Glide request and send it straight into the ImageView. None of them sets a placeholder or an error drawable. With neither, Glide clears the view when the request starts and leaves it without a drawable when the request fails. In a picker that is a poor result, because a grid cell for a large video that is still decoding and a cell for a corrupt file look identical, and both look like a layout fault rather than a state.

The gap is also closed to callers. The constructor is private and takes nothing, and createGlideEngine hands out one instance from InstanceHolder, so a screen has no means of supplying its own images. The profile fragment, the dashboard binder and the scan activity all pass createGlideEngine() to setImageEngine, and that call has to keep compiling and keep giving them what it gives now.

I want the two images chosen when the engine is obtained, as an overload of createGlideEngine taking two drawable ids. The load signatures carry @Override from ImageEngine, so I can't add a parameter there, and the selector is what calls them in any case. The moment of obtaining the engine is the one point where the application's own code is in control.

The tempting shortcut is a pair of setters on the shared instance. I reject it because that instance serves several unrelated screens: a profile screen that set a loading image would change the scan screen as well, and the result would depend on which one was opened first. A separate engine per configured call keeps the choice local. Such an engine holds only a small options object and no context, so creating one is cheap and cannot leak an Activity.

I take resource ids rather than Drawable objects. One engine fills many cells at the same time, and a single Drawable instance set on several views shares its bounds and state among them. With an id, Glide resolves the drawable for each request, which avoids that. The ids are plain ints, and 0 is the platform's usual value for no resource, so it serves naturally as the way to leave either image out.

Inside the engine I keep one RequestOptions, stateImages, built in the constructor and applied in each load. Calling placeholder and error separately in four chains would repeat the same pair and make it easy to miss one later. buildStateImages sets a field only when its id is not NO_IMAGE, so the shared engine, built with NO_IMAGE twice, ends up with options that have nothing set. Applying those merges nothing into a request, which is how the default appearance stays as it is.

Sharing the options object between loads is safe because apply only reads from its argument and copies the set fields into the request builder. The field is final and nothing in the engine alters it after construction. It holds only the two image ids, so it cannot disturb the 180 by 180 override, the 0.5 multiplier, the transforms or the crop. The plain loads also remain without an explicit transformation, so Glide goes on deriving one from the view's scale type.

One detail needs spelling out for the album cover. Its CenterCrop and RoundedCorners(8) are transformations of the decoded bitmap, and Glide doesn't run transformations on placeholder or error drawables. A square loading image therefore appears with square corners until the cover arrives. I don't want to wrap drawables to imitate the rounding; a caller who cares can supply a drawable that is already rounded. I record this in the comment above that chain so nobody takes it for a mistake.

Take loadGridImage with a path to a file that doesn't exist. Under the present lines the request is load, override(200, 200), centerCrop, into, and the cell is empty both during the attempt and after it fails. With an engine obtained from createGlideEngine(R.drawable.loading, R.drawable.broken), where both names are only examples, the cell shows the loading drawable first and the broken one after the failure. With createGlideEngine() the cell is empty at both moments, just as now.

The mixed cases deserve thought too. With a loading image and 0 for the error, Glide falls back to the placeholder on failure, so createGlideEngine(R.drawable.loading, 0) leaves the loading image in place when the same missing path fails. That is reasonable but could surprise someone, so the Javadoc says it. With 0 for loading and an error id, the view is empty during the load and shows the error image afterwards. A null url is treated by Glide as a failed load, so it gets the error image as well.

I apply the images to the two plain loads as well as to the thumbnails. A full-size picture that fails is at least as confusing as a failed cell, and one rule for every load is easier to explain than a split. The cost is that an ImageView sized by its content may briefly take the size of the loading image; that probably doesn't matter for the selector's own previews, but it should be checked on a device. It affects only callers who ask for images. The header comment and the one on the constructor speak of a single shared instance, so both need rewording.

Tests should pin the compatible side first: createGlideEngine() returns the same object on every call, and a load through it leaves the view without a drawable while pending and after a failure. For a configured engine, each of the four loads should show the loading drawable and then, for an unreadable path, the error drawable. One more case should cover 0 as the error id and expect the loading image to remain. Finally, two engines configured with different ids should each show their own images, and the shared engine should show neither.

@@ -1,6 +1,7 @@
 /*
- * ImageEngine for PictureSelector that loads images through Glide, kept as one shared instance
- * created lazily by a holder class. Each load or pause/resume call first checks the context, and
+ * ImageEngine for PictureSelector that loads images through Glide. The default engine is one
+ * shared instance created lazily by a holder class; an engine with its own loading and error
+ * images is created per call. Each load or pause/resume call first checks the context, and
  * silently does nothing for a null context or a finishing or destroyed Activity. The album and
  * grid methods fix target sizes and crops; the plain loads keep the source size or the caller's
  * limits.
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 
 /**
@@ -22,15 +24,42 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Private so createGlideEngine is the only way to obtain the engine.
+     * Stands in for a drawable id when no image is wanted.
      */
-    private GlideEngine() {
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Loading and error images applied to every load of this engine; nothing is set for the
+     * shared engine. Only read after construction, so all loads can use the same object.
+     */
+    private final RequestOptions stateImages;
+
+    /**
+     * Private so the createGlideEngine methods are the only way to obtain an engine.
+     */
+    private GlideEngine(int loadingResId, int errorResId) {
+        stateImages = buildStateImages(loadingResId, errorResId);
     }
 
+    /**
+     * Returns the shared engine, which shows no loading or error image.
+     */
     public static GlideEngine createGlideEngine() {
         // The holder class is initialised on first use, and class initialisation guarantees a
-        // single instance across threads.
+        // single shared instance across threads.
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Creates a separate engine that shows the given images in every view it loads into. The
+     * shared engine is not affected.
+     *
+     * @param loadingResId drawable shown while an image loads, or 0 for none
+     * @param errorResId   drawable shown when an image cannot be loaded, or 0 for none; without
+     *                     it a failed load keeps showing the loading image, if there is one
+     */
+    public static GlideEngine createGlideEngine(int loadingResId, int errorResId) {
+        return new GlideEngine(loadingResId, errorResId);
     }
 
     @Override
@@ -38,7 +67,7 @@
         if (!isValid(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(stateImages).into(imageView);
     }
 
     @Override
@@ -46,7 +75,11 @@
         if (!isValid(context)) {
             return;
         }
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        Glide.with(context)
+                .load(url)
+                .apply(stateImages)
+                .override(maxWidth, maxHeight)
+                .into(imageView);
     }
 
     @Override
@@ -55,10 +88,12 @@
             return;
         }
         // Requests 180x180, and sizeMultiplier 0.5 halves that to 90x90. The bitmap is then
-        // center-cropped with 8-pixel rounded corners.
+        // center-cropped with 8-pixel rounded corners. Loading and error images are shown as
+        // supplied, because Glide transforms only the loaded bitmap.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(stateImages)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
@@ -73,6 +108,7 @@
         // Grid cells are decoded at 200x200 and center-cropped to fill the square.
         Glide.with(context)
                 .load(url)
+                .apply(stateImages)
                 .override(200, 200)
                 .centerCrop()
                 .into(imageView);
@@ -110,7 +146,21 @@
         return true;
     }
 
+    /**
+     * Sets only the images that were asked for, so that unset ones leave a request unchanged.
+     */
+    private static RequestOptions buildStateImages(int loadingResId, int errorResId) {
+        RequestOptions options = new RequestOptions();
+        if (loadingResId != NO_IMAGE) {
+            options = options.placeholder(loadingResId);
+        }
+        if (errorResId != NO_IMAGE) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     private static final class InstanceHolder {
-        static final GlideEngine INSTANCE = new GlideEngine();
+        static final GlideEngine INSTANCE = new GlideEngine(NO_IMAGE, NO_IMAGE);
     }
 }
